The dual-camera size helper answers for the wrong camera. getBayerSizes takes the camera characteristics as an argument, but once one call has parsed successfully, every later call gets sizes from those first characteristics, whichever ones it passes. The capture size string has the same weakness if the characteristics of camera 0 are ever replaced by a new object. Sizes must always come from the characteristics in use for that call, because a size from another camera may not be supported. Repeated calls with the same characteristics should still avoid parsing again, and null characteristics should keep being tolerated where they are today.

getBayerSizes has a parameter that matters only for the first successful call. It checks whether cachedPreviewMatchSizes is null, reads dualPreviewMatchSizes from the characteristics if so, stores the parsed pairs, and from then on goes straight to the stored list. The check never asks which characteristics produced that list, so the signature promises an answer about the argument while the body gives one about whatever was passed first.

buildDualSizeString follows the same pattern with cachedCaptureMatchSizes. It fetches the characteristics of camera id 0 itself, so no caller can hand it a different camera, but it fetches them on every call and then ignores them once the cache is filled. If the camera service ever hands out a new object with different contents for that id, the string keeps describing the old one. That is less likely than the preview case, yet the cause is identical, and leaving one of two twin caches with the flaw would be odd.

Take preview characteristics X holding 0, 4608, 3456, 2, 3968, 2976 and characteristics Y holding 0, 3264, 2448, 2, 2592, 1944, with a current bayer id of 0. Calling getBayerSizes with X and then with Y returns 4608x3456 both times at present, because the second call finds a non-null cache and never reads Y. With the cache tied to its source, the second call sees that Y is not X, reads Y and returns 3264x2448. Calling with Y first gives the mirror image today: X then gets 3264x2448. So the present result depends on call order, which is a poor property for a size lookup.

The fix is to remember the characteristics beside the pairs and reuse the pairs only when the incoming object is the same one. I compare by identity, since I have no grounds to assume that SilentCameraCharacteristics defines a meaningful equals. Identity can only err towards reading again: a different object for the same camera costs one more read and parse and yields the same sizes. Whether getCameraCharacteristics returns a stable object for an id still has to be checked; if it builds a new one each time, the results stay right but the cache saves little.

Dropping the caches altogether would also be correct, but it would parse on every call even for the ordinary case of one unchanging camera. Comparing the raw int arrays instead of the objects would need a read from the characteristics on each call, which is part of the work the cache exists to avoid. A map from characteristics to pairs would serve several cameras at once, but it would hold on to every characteristics object it ever saw. One remembered source per cache is enough here, and alternating between two cameras merely parses again each time.

I want the source and the pairs in one small object with final fields rather than in two more static fields. With separate fields, a second thread could see the new source next to the old pairs and return exactly the mismatch I am trying to remove. Each entry point also takes the cached object into a local variable once and works from that, so a replacement by another call halfway through cannot change which pairs it filters.

Null characteristics need care, because the two methods already treat them in particular ways. getBayerSizes accepts a null argument once its cache is filled, and throws when the cache is empty because it dereferences the argument. buildDualSizeString turns null characteristics into a null array, which parses to null, and returns the stored sizes if it has any. I keep all of that by letting null match whatever is stored: null does not identify another camera, so there is nothing to contradict. The one nuance is that null now gets the most recently stored pairs, which after X and then Y means those of Y.

The rule that a failed parse is not remembered also has to survive. Today a null result leaves the static field null, so the next call tries again. In the new form the parsed object is always built, but it goes into the static field only when its pairs are non-null. The call that failed still passes null pairs to the filter, as it does now, and so ends with an empty array or a null string.

There is a new combination to settle: X is stored and Y fails to parse. Keeping X in the cache is right, because its pairs remain valid for X and a later call with X can still use them. The call with Y must not fall back to them, though, so the filter works on the local object and not on the static field. Y gets an empty array and is tried again next time.

Existing use should see no difference. AperturePhotoStrategy passes the characteristics of camera 0 to getBayerSizes and calls buildDualSizeString without arguments, so as long as that camera's data does not change, it gets the same sizes in the same order. No signature moves; only the type of two private fields does.

Several comments become false and have to follow. The header says that nothing resets the caches and that the same pairs serve every later call, and it says each entry point reads its array once. The comment in getBayerSizes ties dereferencing to an empty cache alone. The parameter description there is just the word character, so it is worth saying that the sizes belong to that object and when null is accepted.

A test should pin the order independence first: X then Y, and Y then X, each returning its own sizes. It should check that a second call with the same object does not read the key again, that null after a successful call still returns sizes, and that Y failing to parse after X gives an empty array while X keeps working. Because the caches are static, each test has to start from cleared fields, or state from one will leak into the next. For the capture string, swapping the object returned for camera 0 between two calls covers the same ground.

@@ -1,11 +1,12 @@
 /*
  * Derives dual-camera matched sizes for the current bayer id from vendor camera characteristics.
- * Each entry point reads a flat int array once and turns it into pairs of (bayerId, size) entries
- * with parseSizePairs. The parsed result goes into a static cache, and filterByBayerId then keeps
- * only the sizes whose first entry carries the camera ability's bayer id. buildDualSizeString
- * turns the capture sizes into one string, and getBayerSizes returns the preview sizes as an
- * array. Nothing in this class resets the caches, so once parsing succeeds the same pairs serve
- * every later call.
+ * Each entry point reads a flat int array per characteristics object and turns it into pairs of
+ * (bayerId, size) entries with parseSizePairs. The parsed result goes into a static cache next to
+ * the characteristics it came from, and filterByBayerId then keeps only the sizes whose first
+ * entry carries the camera ability's bayer id. buildDualSizeString turns the capture sizes into
+ * one string, and getBayerSizes returns the preview sizes as an array. Cached pairs serve later
+ * calls for the same characteristics only; other characteristics are read afresh and, once
+ * parsing succeeds, take over the cache.
  */
 package com.huawei.camera2.function.resolution.photo;
 
@@ -31,15 +32,15 @@
 final class DualCameraSizeUtil {
 
     /**
-     * Cache of parsed capture pairs; it stays null while parsing yields null, so the
-     * characteristics are read again on the next call.
-     */
-    private static ArrayList cachedCaptureMatchSizes;
-    /**
-     * Cache of parsed preview pairs, filled by getBayerSizes under the same retry-while-null rule
-     * as the capture cache.
-     */
-    private static ArrayList cachedPreviewMatchSizes;
+     * Cache of parsed capture pairs and the characteristics they came from; a parse that yields
+     * null is not stored, so the characteristics are read again on the next call.
+     */
+    private static ParsedMatchSizes cachedCaptureMatchSizes;
+    /**
+     * Cache of parsed preview pairs, filled by getBayerSizes under the same rules as the capture
+     * cache.
+     */
+    private static ParsedMatchSizes cachedPreviewMatchSizes;
 
     /**
      * Builds the size string of the capture sizes matching the current bayer id.
@@ -52,7 +53,8 @@
         CameraAbilityInterface cameraAbility = HwCameraAdapterWrap.getCameraAbility();
         // Capture match sizes always come from the characteristics of camera id 0.
         SilentCameraCharacteristics character = cameraAbility.getCameraCharacteristics(0);
-        if (cachedCaptureMatchSizes == null) {
+        ParsedMatchSizes matchSizes = cachedCaptureMatchSizes;
+        if (matchSizes == null || !matchSizes.serves(character)) {
             int[] origRangeOfMatchedSizes;
             // Null characteristics give a null array, which parses to null, filters to an empty
             // list, and makes the method return null.
@@ -61,9 +63,12 @@
             } else {
                 origRangeOfMatchedSizes = character.get(VendorKeys.CameraCapabilityKeys.dualCaptureMatchSizes);
             }
-            cachedCaptureMatchSizes = parseSizePairs(origRangeOfMatchedSizes);
-        }
-        bayerSizes = cachedCaptureMatchSizes;
+            matchSizes = new ParsedMatchSizes(character, parseSizePairs(origRangeOfMatchedSizes));
+            if (matchSizes.pairs != null) {
+                cachedCaptureMatchSizes = matchSizes;
+            }
+        }
+        bayerSizes = matchSizes.pairs;
         bayerSizesFilter = filterByBayerId(bayerSizes);
         if (bayerSizesFilter.size() == 0) {
             return null;
@@ -84,20 +89,26 @@
     /**
      * Get the preview sizes matching the current bayer id.
      *
-     * @param character character
+     * @param character characteristics of the camera whose sizes are wanted; null is accepted only
+     *                  once sizes are cached, and then gets the cached ones
      * @return bayer size array
      */
     @SuppressFBWarnings(value = {"LI_LAZY_INIT_STATIC", "PZLA_PREFER_ZERO_LENGTH_ARRAYS"})
     static Size[] getBayerSizes(SilentCameraCharacteristics character) {
         ArrayList<Pair<BayerSizeEntry, BayerSizeEntry>> bayerSizes;
         ArrayList<Size> bayerSizesFilter = null;
-        // The characteristics are dereferenced only while the cache is empty, so a null argument
-        // is tolerated once the cache is filled.
-        if (cachedPreviewMatchSizes == null) {
+        // The characteristics are dereferenced only while the cache is empty or holds the pairs of
+        // other characteristics. Null matches any cached pairs, so a null argument is tolerated
+        // once the cache is filled.
+        ParsedMatchSizes matchSizes = cachedPreviewMatchSizes;
+        if (matchSizes == null || !matchSizes.serves(character)) {
             int[] origRangeOfMatchedSizes = character.get(VendorKeys.CameraCapabilityKeys.dualPreviewMatchSizes);
-            cachedPreviewMatchSizes = parseSizePairs(origRangeOfMatchedSizes);
-        }
-        bayerSizes = cachedPreviewMatchSizes;
+            matchSizes = new ParsedMatchSizes(character, parseSizePairs(origRangeOfMatchedSizes));
+            if (matchSizes.pairs != null) {
+                cachedPreviewMatchSizes = matchSizes;
+            }
+        }
+        bayerSizes = matchSizes.pairs;
         bayerSizesFilter = filterByBayerId(bayerSizes);
         // An empty array covers both a failed parse and a bayer id with no matching pair.
         if (bayerSizesFilter.size() <= 0) {
@@ -165,6 +176,26 @@
     }
 
     /**
+     * Parsed pairs together with the characteristics they were read from, kept in one object so
+     * that the two can never be seen out of step.
+     */
+    private static final class ParsedMatchSizes {
+        final SilentCameraCharacteristics source;
+        final ArrayList<Pair<BayerSizeEntry, BayerSizeEntry>> pairs;
+
+        ParsedMatchSizes(SilentCameraCharacteristics source,
+                ArrayList<Pair<BayerSizeEntry, BayerSizeEntry>> pairs) {
+            this.source = source;
+            this.pairs = pairs;
+        }
+
+        // Null characteristics name no other camera, so they accept whatever pairs are held.
+        boolean serves(SilentCameraCharacteristics character) {
+            return character == null || character == source;
+        }
+    }
+
+    /**
      * One parsed (bayerId, width, height) triple.
      */
     private static final class BayerSizeEntry {
